The order list screen can be opened for a time range and a sup user id, but whoever opens it cannot narrow it by branch or by custNameKwd, although the screen serves both values to its list. Let launchers pass either one optionally, and keep existing launches unchanged.

The activity acts as the data source for the fragment it places in the container, and it fills its fields from the launching intent. Today that covers only orderStartTime, orderEndTime and orderSupUserId. The fields orderCustNameKwd and orderBranchId exist too, but the comment above them says outright that nothing in this class sets them, so their getters return null unless other code reaches into the public fields. A screen that launches this one through an intent has no means of supplying either value.

The natural way in is the one already used for the other three: a public extra name per value, read in initAfterView before the fragment is created. Passing the values through OrderListFragment.newInstance would duplicate the role of the data source, since the fragment already receives this activity. I name the extras custNameKwd and branchId, in the same form as supUserId. The one departure is that I read these two only when the extra is present. The fields are public and documented as settable from elsewhere, so an unconditional read could replace such a value with null when the launcher says nothing about it.

Take an intent with supUserId "17" and branchId "8". At present the sup user id is stored and the branch extra is ignored, so orderBranchId stays null if nobody else sets it. With the new reads orderBranchId holds "8" before the replace call, while orderCustNameKwd remains untouched. An intent carrying only the three existing extras leaves both fields exactly as they are now. An extra that is present but is not a string comes back from getStringExtra as null, just as it does for the existing ones, and an empty string is passed along as it is.

The comments on the class and on the two fields have to follow, because the claim that they are never set stops being true. A test should launch with each extra alone, with both and with neither, and check the two getters each time. Whether the list request actually uses both values is decided in the fragment; it probably does, since the data interface asks for them, but that still has to be checked. It is also worth confirming that no existing launcher already sends an extra under either name, because it would start to take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered order list by placing an OrderListFragment in R.id.container and serving it
  * query values through IOrderStateData. The start time, end time and sup user id come from intent
- * extras. The fragment is created with this activity as its data source, and the getters return
+ * extras, and so do custNameKwd and the branch id when the launcher passes them. The fragment is
+ * created with this activity as its data source, and the getters return
  * the current contents of the observable fields.
  */
 package com.welrevan.wyt.activity;
@@ -27,12 +28,17 @@
     public static final String KEY_BEGIN_TIME = "BEGIN_TIME";
     public static final String KEY_EDN_TIME = "EDN_TIME";
     public static final String KEY_SUP_USER_ID = "supUserId";
+    /**
+     * These extras are optional; a missing one leaves the matching field as it is.
+     */
+    public static final String KEY_CUST_NAME_KWD = "custNameKwd";
+    public static final String KEY_BRANCH_ID = "branchId";
 
     public final ObservableField<String> orderStartTime = new ObservableField<>();
     public final ObservableField<String> orderEndTime = new ObservableField<>();
     /**
-     * orderCustNameKwd and orderBranchId are never set in this class, so their getters return null
-     * unless other code sets these public fields.
+     * orderCustNameKwd and orderBranchId are set in this class only when their extras are present;
+     * otherwise their getters return null unless other code sets these public fields.
      */
     public final ObservableField<String> orderCustNameKwd = new ObservableField<>();
     public final ObservableField<String> orderBranchId = new ObservableField<>();
@@ -46,6 +52,12 @@
         orderStartTime.set(intent.getStringExtra(KEY_BEGIN_TIME));
         orderEndTime.set(intent.getStringExtra(KEY_EDN_TIME));
         orderSupUserId.set(intent.getStringExtra(KEY_SUP_USER_ID));
+        if (intent.hasExtra(KEY_CUST_NAME_KWD)) {
+            orderCustNameKwd.set(intent.getStringExtra(KEY_CUST_NAME_KWD));
+        }
+        if (intent.hasExtra(KEY_BRANCH_ID)) {
+            orderBranchId.set(intent.getStringExtra(KEY_BRANCH_ID));
+        }
         // replace removes any fragment already in the container before this one is shown.
         transaction.replace(R.id.container, OrderListFragment.newInstance(false, "4", this));
         transaction.commit();
